A comment list load that keeps timing out always sends three requests before giving up, and a screen cannot choose otherwise. Let each screen decide how many requests its load may send, so a less important list can fail sooner. Screens that choose nothing keep three.

The timeout branch increments retryCount and compares it with a literal 3, so the first two timeouts repeat the load and the third ends it. Requests go through the 30-second interface, so a user on a dead connection probably waits around a minute and a half before the final failure. That may suit a screen built around comments, but it is long where the list is secondary. Both the guide info and the profile fragments create their own presenter and call commentlist on it, and neither can influence the limit.

I want the limit to be a value held by the presenter instance, starting at 3, with a setter. An extra argument on commentlist would also work, but the retry calls that same method again, so the value would have to be threaded through every repeat. A static limit beside retryCount would let one screen change the behaviour of another, which is the opposite of what is needed. Since each fragment builds its own presenter, instance state fits and the existing calls compile and behave as they do now.

With the default, counts 1 and 2 are below 3 and retry, and 3 stops, exactly as today. With a limit of 1, the first timeout brings the count to 1; today 1 < 3 retries, while 1 < 1 is false and the load ends after one request. Zero or a negative number gives the same result as 1, so I document that rather than reject it. The limit is read when a timeout arrives, so changing it during a load affects that load.

The counter itself stays static, so two presenters timing out at once still share it and can reach their limits early; that is already the case and I leave it alone. The comments that state three as fixed need rewording. A test should pin three requests by default, one with a limit of 1, and that one instance's limit does not affect another's.

@@ -2,7 +2,7 @@
  * Loads a user's comment list by calling getUserCommentList on AppController's 30-second interface
  * and hands the UserCommentListModel to IcommentlistData through OnSuccessCommentlist. Each call
  * adds "lc", shows the loading bar and enqueues; a response hides the bar, and a timeout repeats
- * the whole method until the static retryCount reaches 3.
+ * the whole method until the static retryCount reaches the attempt limit, 3 unless changed.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -37,6 +37,16 @@
      * ends the call. One counter per method.
      */
     public static int retryCount;
+
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many requests one load may send when they keep timing out. Belongs to this
+     * instance; 3 if never called, and 1 or less turns the retry off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * The caller's params map gains an "lc" entry and is kept by the callback for retries, so the
@@ -83,9 +93,9 @@
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    // With the count starting at 0, timeouts one and two retry and the third
-                    // stops, giving at most three requests per load.
-                    if (retryCount < 3) {
+                    // With the count starting at 0, the timeout that brings it to maxAttempts
+                    // stops, giving at most that many requests per load.
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // Calling the method again adds a second toast and re-shows the loading
                         // bar before the next enqueue.
